The negative button of this two-button layout does nothing. Once a task is bound it gets a click listener, but that listener's click method is empty, and a screen using the layout has no way to say what the button should do. We want the host to be able to supply the negative action, receiving the bound task and the clicked view, and to replace or clear it at any time. While no action is supplied, the negative button should carry no click listener at all instead of a silent one. The positive button must keep starting the delayed loading exactly as it does now.

Today executeBindings does one thing whenever the mask 0x3 matches, that is on a new task (0x1) or a full invalidation (0x2). If viewModel is non-null it fills the two cached listeners through setPresenter and attaches them to positiveButton and negativeButton. FirstClickListener forwards its click to startDelayedLoading on the task. SecondClickListener stores the presenter but has an empty onClick, so a bound negative button registers as clickable and swallows the click without doing anything.

The cause is not a wrong bit or a missing rebind. There is simply nothing for the negative button to do, and no way to give it something. The only variable this binding accepts is the task, through setVariable with id 190, and the only method the binding calls on the task is startDelayedLoading. So the action cannot come from the task. It has to come from whoever owns the screen.

I want a small callback type nested next to the listener stubs, NegativeHandler, with one method onNegativeClick that receives the bound task and the clicked view. Passing the task lets the handler act on the same object the positive button uses, without keeping its own reference and risking a stale one after setVariable swaps the task. The binding gets setNegativeHandler and getNegativeHandler, which callers must use by those names. These are plain methods and not a second data-binding variable, because a variable id would have to exist among the generated ids and in the layout. A plain setter needs neither.

Another option is to accept a bare View.OnClickListener for the negative button. That would force every caller to capture the task itself, and the presenter SecondClickListener already holds would stay unused. Yet another option is to let callers reach negativeButton and set their own listener. That breaks on the next rebind: any pass that matches the mask calls setOnClickListener on that button and wipes whatever the caller installed.

The handler is state the rebind reads, so I treat it like the task. It gets its own dirty bit, 0x4. The setter writes mNegativeHandler and ORs 0x4 into mDirtyFlags inside the same synchronized block, then calls requestRebind. In executeBindings the handler is copied inside the lock that copies and clears the flags. The value a pass uses then always matches the bits that pass cleared. A handler set while bindings run leaves 0x4 set again and triggers another pass, just as the existing comment describes for other changes.

executeBindings splits into two independent checks. The positive button stays under mask 0x3 and depends on nothing new, so a handler change never touches it. The negative button moves under mask 0x7, so it is rebuilt on a new task, on a full invalidation, and on a handler change. invalidateAll still writes 0x2 and does not need 0x4, because 0x2 is inside 0x7 and a full invalidation reapplies the negative listener anyway. The mDirtyFlags comment about starting at -1 and being narrowed to 0x2 stays true as written.

SecondClickListener keeps setPresenter with its current signature and null rule, since it is a public nested class and may be used elsewhere. It gains a handler field and a setHandler method that returns the listener only when both a presenter and a handler are present, and null otherwise. This follows the pattern setPresenter already uses: the caller can pass the result straight to setOnClickListener and clear the button with the same call. onClick reads the handler into a local and calls onNegativeClick with the presenter and the view. The listener is only attached when both are non-null, so the presenter is non-null on that path.

Take a task bound with no handler. setVariable sets 0x1, and the constructor's invalidateAll has left 0x2, so the pass sees 0x3. Today both buttons get listeners, and the negative one does nothing on click. With the change the positive button gets FirstClickListener as before. For the negative button, setPresenter(vm) is called, then setHandler(null) returns null, so negativeButton.setOnClickListener(null) runs. This is the one difference a caller can observe without using the new methods: the negative button no longer carries a do-nothing listener. The task asks for that.

Now set a handler after that task is bound. The next pass sees only 0x4. 0x4 & 0x3 is 0, so the positive block is skipped and its listener stays as it was. 0x4 & 0x7 is non-zero, so the cached SecondClickListener gets vm and the handler back. setHandler returns the listener itself, and it is attached to negativeButton. A click then calls onNegativeClick with that task and the button. Clearing the handler with null sets 0x4 again, and the pass detaches the negative listener.

Order does not matter. With a handler set before any task, the 0x4 pass finds vm null, skips the listener setup, and attaches null. When setVariable later sets 0x1, that pass matches both masks and attaches both listeners. Setting the task back to null matches both masks as well and clears both buttons. The cached SecondClickListener keeps its last presenter and handler while detached. That is harmless, because it is not attached to anything and the next non-null task overwrites the presenter.

The explanatory comments have to follow the behaviour. The header comment currently lists only 0x1 and 0x2 and says the task alone becomes both listeners. It needs to describe the negative handler and bit 0x4. The comment over the mask check currently says that if the task is null both listeners stay null. It becomes one comment per block, and the negative block's comment states that a missing task or a missing handler leaves the button without a listener. I also rename the negative local from its toast-flavoured name to one that matches what it now carries.

Callers that only construct the binding, such as the mapper that calls the two-argument constructor with a component and a view, are unaffected. The constructor, setVariable, onFieldChange and the variable id are untouched. No import is needed: NegativeHandler is nested in this class, and View, NonNull and Nullable are already imported.

A test should pin down these cases. With a task and no handler, the positive button has a listener and the negative button has none. After setNegativeHandler, a click on the negative button reaches the handler once with the bound task and that button. Setting the handler alone leaves the positive listener the same instance as before. Clearing the handler, or setting a null task, detaches the negative listener. hasPendingBindings should report true right after setNegativeHandler and false after executePendingBindings.

Two risks remain. A handler could call setNegativeHandler from inside its own click. That only sets 0x4 and schedules another pass, so it cannot recurse inside executeBindings. A handler that throws propagates out of onClick just as a throwing startDelayedLoading would from the positive button. I leave that as it is, since the binding has no error handling of its own to mirror.

@@ -1,8 +1,11 @@
 /*
  * Binds a two-button layout to a LoadingDelayTask. setVariable stores the task and sets a dirty
  * bit, and requestRebind schedules executeBindings, which turns the task into the click listeners
- * of the positive and negative buttons. The dirty bits are shared state guarded by synchronizing
- * on the binding: 0x1 marks a new or changed task and 0x2 a full invalidation.
+ * of the positive and negative buttons. The positive button starts the delayed loading; the
+ * negative button hands the task to the NegativeHandler set through setNegativeHandler, and has
+ * no click listener while no handler is set. The dirty bits are shared state guarded by
+ * synchronizing on the binding: 0x1 marks a new or changed task, 0x2 a full invalidation and 0x4
+ * a new or cleared negative handler.
  */
 package com.galtavex.box.databinding;
 
@@ -36,6 +39,10 @@
     // 缓存的点击监听，重新绑定时复用
     private FirstClickListener mFirstClickListener;
     private SecondClickListener mSecondClickListener;
+
+    // Handler for the negative button; read and written only while holding the binding's lock
+    @Nullable
+    private NegativeHandler mNegativeHandler;
 
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
@@ -101,6 +108,26 @@
         return variableSet;
     }
 
+    /**
+     * Sets what the negative button does. The handler receives the bound task and the clicked
+     * view with each click; passing null leaves the negative button without a click listener.
+     * The change takes effect on the next rebind, which this call schedules.
+     */
+    public final void setNegativeHandler(@Nullable NegativeHandler handler) {
+        synchronized (this) {
+            mNegativeHandler = handler;
+            mDirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final NegativeHandler getNegativeHandler() {
+        synchronized (this) {
+            return mNegativeHandler;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -126,39 +153,47 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        NegativeHandler handler;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change that arrives while
-            // bindings run sets fresh bits and leads to another pass instead of being lost.
+            // bindings run sets fresh bits and leads to another pass instead of being lost. The
+            // handler is read under the same lock so it matches the flags that were cleared.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            handler = mNegativeHandler;
         }
         LoadingDelayTask vm = viewModel;
-        SecondClickListener vmToShowToastAndroidViewViewOnClickListener1 = null;
+        SecondClickListener vmNegativeHandlerAndroidViewViewOnClickListener1 = null;
         FirstClickListener vmStartDelayedLoadingAndroidViewViewOnClickListener = null;
 
 
-        // Mask 0x3 covers both a new task (0x1) and a full invalidation (0x2). If the task is
-        // null, both listeners stay null and the buttons lose their click listeners.
+        // Mask 0x3 covers both a new task (0x1) and a full invalidation (0x2); the positive button
+        // depends on nothing else. If the task is null, its listener stays null and the button
+        // loses its click listener.
         if ((dirtyFlags & 0x3) != 0) {
             if (vm != null) {
-                if (mSecondClickListener == null) {
-                    mSecondClickListener = new SecondClickListener();
-                }
-                vmToShowToastAndroidViewViewOnClickListener1 = mSecondClickListener.setPresenter(vm);
-
                 // read vm.startDelayedLoading()
                 if (mFirstClickListener == null) {
                     mFirstClickListener = new FirstClickListener();
                 }
                 vmStartDelayedLoadingAndroidViewViewOnClickListener = mFirstClickListener.setPresenter(vm);
-
-            }
-        }
-
-        if ((dirtyFlags & 0x3) != 0) {
+            }
             // 设置对应的点击监听
             this.positiveButton.setOnClickListener(vmStartDelayedLoadingAndroidViewViewOnClickListener);
-            this.negativeButton.setOnClickListener(vmToShowToastAndroidViewViewOnClickListener1);
+        }
+
+        // Mask 0x7 adds a changed handler (0x4), so setting or clearing it rebinds only the
+        // negative button. The negative listener stays null unless both the task and the handler
+        // are present, and the button then loses its click listener.
+        if ((dirtyFlags & 0x7) != 0) {
+            if (vm != null) {
+                if (mSecondClickListener == null) {
+                    mSecondClickListener = new SecondClickListener();
+                }
+                mSecondClickListener.setPresenter(vm);
+                vmNegativeHandlerAndroidViewViewOnClickListener1 = mSecondClickListener.setHandler(handler);
+            }
+            this.negativeButton.setOnClickListener(vmNegativeHandlerAndroidViewViewOnClickListener1);
         }
     }
 
@@ -182,15 +217,34 @@
 
     public static final class SecondClickListener implements View.OnClickListener {
         private LoadingDelayTask presenter;
+        private NegativeHandler handler;
 
         public final SecondClickListener setPresenter(LoadingDelayTask presenter) {
             this.presenter = presenter;
             return (presenter == null) ? null : this;
         }
 
+        // Returns null unless both a presenter and a handler are present, so the caller can clear
+        // the button's listener when either is missing.
+        public final SecondClickListener setHandler(@Nullable NegativeHandler handler) {
+            this.handler = handler;
+            return (presenter == null || handler == null) ? null : this;
+        }
+
         @Override
         public final void onClick(View arg0) {
-
-        }
+            NegativeHandler current = this.handler;
+            if (current != null) {
+                current.onNegativeClick(this.presenter, arg0);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on the negative button together with the task bound at the time of the
+     * click.
+     */
+    public interface NegativeHandler {
+        void onNegativeClick(@NonNull LoadingDelayTask task, @NonNull View view);
     }
 }
